In the art-activity list, a row whose post map lacks a key (time, text, city, user name, avatar or picture) keeps showing whatever the recycled row showed for an earlier post. A post without a picture shows someone else's picture, and a post without a city shows another post's city. That misattributes content in a feed users scroll through constantly. Each row should show only its own post: missing text fields should appear empty, and a missing or empty avatar or picture should leave no stale image behind. Posts that have every field must look exactly as they do now.

The adapter recycles rows through a ViewHolder. When convertView is not null, getView takes the holder from its tag and binds the new position's map into the same six views. Binding is written as six independent blocks, each guarded by containsKey on one of "addtime", "content", "citys", "name", "logo" and "pic". When the key is present the view is written; when it is absent nothing happens at all. The inline comment in getView already admits the consequence: a missing key leaves the recycled row's earlier content visible.

For a list adapter that is a real display bug, not just untidiness. ListView hands back rows that scrolled off screen, so the views still hold the last bound position's data. Take position 0 with addtime "2016-05-01", content, citys "Beijing", name "A", a logo URL and a pic URL. Scroll until that row is reused for a later position whose map has addtime, content, name and logo but no "citys" and no "pic". Under the present lines that row shows the new date, text, name and avatar, but still "Beijing" and still position 0's picture. The post is shown with a city and an image that belong to another user's post.

The maps probably come from parsed server responses where optional fields are simply left out, so missing keys are an ordinary case rather than a corrupt one. The fix has to live in the binding step: every field must be written on every bind, either with the map's value or with an explicit empty state.

For the four text views the empty state is clear. When the key is missing I set the text to null, which a TextView shows as empty. When the key is present I pass map.get(key) straight through, exactly as today, including a present key whose value is null, which already showed empty before. So rows whose maps are complete render the same text as now.

The avatar goes through ImageLoader.getInstance().displayImage with MyApplication.optionsHead. Universal Image Loader treats a null or empty uri as "no image": it cancels any display task still attached to that view and shows the empty-uri drawable from the options, or nothing if the options have none. That is exactly the cleanup a recycled avatar needs, including the case where an earlier request for position 0's avatar is still in flight and would otherwise land on the reused row. So for the avatar I drop the containsKey guard and always call displayImage with map.get("logo"). A missing key yields null, which clears; a present key behaves as before. Whatever optionsHead defines as the empty-uri image is the app's chosen placeholder for heads, so I rely on it instead of hard-coding a drawable.

The post picture goes through ImageloaderUtils.loadImage, a helper whose handling of null or empty input I do not want to depend on; it probably delegates to ImageLoader, but that still has to be checked. So for the picture I decide in the adapter: if the value is missing or empty according to TextUtils.isEmpty, I cancel any ImageLoader task on that view with cancelDisplayTask and clear it with setImageDrawable(null); otherwise I call loadImage as today. The existing displayImage call on rv_user_logo already requires RoundImageView to be an ImageView, so setImageDrawable is available on it. If ImageloaderUtils does not go through ImageLoader, the cancel call is harmless, because ImageLoader is already initialised by the time avatars are shown in the same getView.

I treat an empty pic string the same as a missing one. Today an empty string is handed to loadImage, which at best shows a placeholder and at worst leaves the old picture or starts a pointless request. An empty URL cannot be a real picture, so clearing the view is the only sensible result, and it is the one visible behaviour change beyond the missing-key case. For the avatar, empty strings were already treated as empty by displayImage, so nothing changes there.

I considered keeping the six containsKey blocks and adding an else branch to each. That works but doubles an already repetitive block and makes it easy for the next field someone adds to forget its else. Pulling the logic into three small private helpers, bindText, bindLogo and bindPicture, places next to the other adapter methods, makes "always write or clear" the shape of the code rather than a convention. getView then reads as six one-line binds. The helpers are private, so nothing outside the class can come to depend on them.

Another route would be to reset every view right after taking the holder from the tag and before binding. That writes each view twice per bind, and for the avatar it would mean two ImageLoader calls per row, one to clear and one to load, which is wasteful on a scrolling list. Writing each view exactly once, with either the value or the empty state, avoids that.

Several things stay as they are on purpose. The avatar's click listener and the per-bind setTag(position) already handle recycling correctly. getItem returning the position and getItemId returning 0 are odd, but a caller may depend on them and they are not part of this problem. The context-only constructor leaving list null is a separate matter, and the fragment uses the full constructor anyway, so nothing in its construction or its plain notifyDataSetChanged() call changes.

Three comments become false or incomplete. The inline comment before the binding says a missing key leaves old content visible; it becomes a statement that every field is written on each bind and a missing key clears it. The header comment gains a sentence saying that missing text fields are shown empty and that a missing or empty avatar or picture clears the image. The ViewHolder javadoc notes that every view in it is rewritten on each bind, because that is now the invariant that makes recycling safe.

Edge cases: a map with no keys at all gives a row with four empty text views, the options' empty avatar and no picture, not a copy of the previous row. A map whose "pic" holds whitespace is not empty by TextUtils.isEmpty and still goes to loadImage, as before. A first-time bind of a freshly inflated row behaves as before for complete maps, and for incomplete maps the explicit clears simply confirm the inflated empty state.

A test should inflate one row through getView for a complete map, then call getView again at a second position, passing that same convertView, whose map lacks "citys" and "pic". It should assert that tv_location's text is empty and that rv_image_pic has no drawable, while tv_user_name shows the second map's name. A second case with every key present should assert that all four texts match the map, to pin down that complete posts render unchanged.

@@ -6,10 +6,13 @@
  * is reset to the current position on each bind, so its click listener tells the ItemClicker which
  * row was tapped, with action code 1. Avatars load through ImageLoader with the app's head
  * options, and the main picture loads through ImageloaderUtils.
+ * Every field is written on each bind: a missing text key shows as empty text, and a missing or
+ * empty avatar or picture clears the image, so a recycled row never shows another post's data.
  */
 package com.obbero.yitu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,44 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the value stored under key, or empties the view when the key is missing, so a
+	 * recycled row never keeps the text of the position it showed before.
+	 */
+	private void bindText(TextView textView, HashMap<String, String> map, String key) {
+		if (map.containsKey(key)) {
+			textView.setText(map.get(key));
+		} else {
+			textView.setText(null);
+		}
+	}
+
+	/**
+	 * Always asks ImageLoader for the avatar. A missing key gives a null uri, which ImageLoader
+	 * treats as empty: it cancels any task still running for the recycled view and shows the
+	 * empty-uri image of the head options.
+	 */
+	private void bindLogo(RoundImageView logoView, HashMap<String, String> map) {
+		String logo = map.get("logo");
+		ImageLoader.getInstance().displayImage(logo, logoView, MyApplication.optionsHead);
+	}
+
+	/**
+	 * Loads the post picture, or clears the view when the picture is missing or empty, so the
+	 * picture of an earlier position does not stay on a recycled row.
+	 */
+	private void bindPicture(RoundImageView picView, HashMap<String, String> map) {
+		String pic = map.get("pic");
+		if (TextUtils.isEmpty(pic)) {
+			ImageLoader.getInstance().cancelDisplayTask(picView);
+			picView.setImageDrawable(null);
+		} else {
+			// The post picture goes through ImageloaderUtils rather than the head-image options
+			// used for the avatar.
+			ImageloaderUtils.loadImage(pic, picView);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder hodler;
@@ -106,39 +147,20 @@
 		hodler.rv_user_logo.setTag(position);
 
 		HashMap<String, String> yiShuMap = list.get(position);
-		// Each field is written only when its key exists. A missing key leaves the recycled row's
-		// earlier content visible.
-		if (yiShuMap.containsKey("addtime")) {
-			String addtime = yiShuMap.get("addtime");
-			hodler.tv_date.setText(addtime);
-		}
-		if (yiShuMap.containsKey("content")) {
-			String content = yiShuMap.get("content");
-			hodler.tv_huodong_content.setText(content);
-		}
-		if (yiShuMap.containsKey("citys")) {
-			String citys = yiShuMap.get("citys");
-			hodler.tv_location.setText(citys);
-		}
-		if (yiShuMap.containsKey("name")) {
-			String name = yiShuMap.get("name");
-			hodler.tv_user_name.setText(name);
-		}
-		if (yiShuMap.containsKey("logo")) {
-			String logo = yiShuMap.get("logo");
-			ImageLoader.getInstance().displayImage(logo, hodler.rv_user_logo, MyApplication.optionsHead);
-		}
-		if (yiShuMap.containsKey("pic")) {
-			String pic = yiShuMap.get("pic");
-			// The post picture goes through ImageloaderUtils rather than the head-image options
-			// used for the avatar.
-			ImageloaderUtils.loadImage(pic, hodler.rv_image_pic);
-		}
+		// Every field is written on each bind, and a missing key clears it, so a recycled row
+		// never shows what its earlier position left behind.
+		bindText(hodler.tv_date, yiShuMap, "addtime");
+		bindText(hodler.tv_huodong_content, yiShuMap, "content");
+		bindText(hodler.tv_location, yiShuMap, "citys");
+		bindText(hodler.tv_user_name, yiShuMap, "name");
+		bindLogo(hodler.rv_user_logo, yiShuMap);
+		bindPicture(hodler.rv_image_pic, yiShuMap);
 		return convertView;
 	}
 
 	/**
-	 * Holds the inflated child views so a recycled row skips findViewById.
+	 * Holds the inflated child views so a recycled row skips findViewById. Every view in it is
+	 * rewritten on each bind, which keeps recycled rows free of the previous position's data.
 	 */
 	class ViewHolder {
 		private RoundImageView rv_image_pic;// 背景图
